Removing a receiver's share is fragile in several ways. Tapping remove twice quickly sends two removals for the same receiver. Each one reports back separately, so the second one likely comes back as an error. After the first request, the product code passed to later requests is ignored. A product with no share operation probably crashes instead of failing. Removal should run one at a time, and the screen should be able to ask whether one is still pending. The operation used should always match the request's product code. An unsupported product should end in a normal failure report through the existing callback.

Today `request` looks up a `BaseShareOperation` for the product code only while `mShareOperation` is null. After that it always calls `removeOwnerShare` on the cached operation. The comment above that check admits the consequence: later calls keep the first product code's operation. The view model also keeps no note of whether a removal is underway. Every call to `request` goes to the operation, and every result is forwarded to `onRemoveShareFinish`, the server's `res_code` and message on success or the failure code and message otherwise.

That leaves three gaps, and all of them sit in how a single removal is started and finished. First, a second `request` while the first is still on the network sends a second removal for the same `deviceShareBean.receiver`. Second, a later call with another product code silently uses the wrong product's operation. Third, if `getOperation` returns null for a product it does not know, the next line dereferences it and throws. I have not confirmed that `getOperation` can return null, but nothing in this method rules it out.

Take two examples. Call `request("A", id)` and then `request("B", id)`. Today both go through A's operation, and B's product-specific handling never runs. With the change, the second call sees that the stored product code differs, looks up B's operation, and records "B". Now take a double tap on remove for one receiver. Today the first removal succeeds and the second reaches the server for a receiver that is already gone. The activity then gets two `onRemoveShareFinish` calls, and the second is probably an error. With the change, the second call finds `mRemoving` true, logs that it is ignored, and returns. The activity gets exactly one finish.

For the product code I keep the cache but key it by the code it was built for. The new `mOperationProductCode` field is compared with `TextUtils.equals`, so a null product code does not throw and simply counts as its own key. The other option would be to look the operation up on every call. But `getOperation` may build a fresh object each time, and the present code clearly meant to reuse it, so I keep that reuse and make it correct.

For the unsupported product I report a failure through the existing callback. I use a new public constant, `CODE_NO_SHARE_OPERATION` with the value -1, and a message naming the product code. The activity already treats whatever arrives in `onRemoveShareFinish` as the outcome and logs the code and message. A negative code is very unlikely to match a server success code, so the screen should show it as a failure. I still need to check how the activity branches on the code. Because `mShareOperation` stays null in that case, the next request tries the lookup again, and there is nothing to reset.

For overlapping requests I drop the duplicate rather than failing it. Failing it would send a finish to the activity while the real removal is still running, and the screen would probably dismiss its progress state too early. Dropping it means one start from the user's first tap and one finish from the real result. The activity calls `onRemoveShareStart` itself before requesting. A dropped second tap may therefore still call its start handler, and whether that handler is safe to call twice still has to be checked there. I also add `isRemoving()` so the screen or its layout can disable the button while a removal is pending. The flag is set just before `removeOwnerShare` is called and cleared at the top of both `onCallbackSuccess` and `onCallbackFail`. It is cleared before the callback fires, so a callback that immediately retries is not blocked. It is cleared even when `mCallBack` is null. I assume `removeOwnerShare` always ends in one of those two callbacks rather than throwing synchronously. If it throws, the flag would stay set, but today the same throw already escapes `request`.

Several comments become wrong and have to change. The note about keeping the first product code's operation must go. The comment on the anonymous callback must say that the pending state is cleared first. The interface javadoc must mention that a failure can now also come from the local no-operation code. Nothing that callers rely on changes. The constructor, `deviceShareBean`, `request`'s signature and both interface methods stay as they are, so the generated binding and the activity compile unchanged.

A test should pin down four behaviours. Two calls to `request` with no result in between must reach the operation once. After a success or a failure, `request` must reach it again and `isRemoving()` must read false. Switching the product code between calls must look up the new operation. An unknown product code must give exactly one `onRemoveShareFinish` with -1 and must leave `isRemoving()` false.

@@ -6,6 +6,7 @@
 package com.weldelia.deviceshare.model;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.weldelia.deviceshare.share.BaseShareOperation;
 import com.weldelia.eufycommon.user.response.BaseRespond;
@@ -17,9 +18,18 @@
 
 public class ShareDetailViewModel extends BaseViewModel {
 
+    /**
+     * Code passed to onRemoveShareFinish when no share operation exists for the product code.
+     */
+    public static final int CODE_NO_SHARE_OPERATION = -1;
+
     private RemoveShareCallBack mCallBack = null;
 
     private BaseShareOperation mShareOperation = null;
+
+    private String mOperationProductCode = null;
+
+    private boolean mRemoving = false;
 
     public DeviceShareBean deviceShareBean = null;
 
@@ -45,19 +55,46 @@
 
     }
 
+    /**
+     * Whether a removal started by request is still waiting for its result.
+     */
+    public boolean isRemoving() {
+        return mRemoving;
+    }
+
     public void request(String productCode, String deviceId) {
 
-        // The operation is chosen on the first request and reused afterwards, so later calls keep
-        // the first product code's operation.
+        // Only one removal runs at a time; a request made while another is pending is dropped so
+        // the receiver is not removed twice and the callback finishes once per removal.
+        if (mRemoving) {
+            LogUtil.e(this, "request() ignored, a removal is already pending");
+            return;
+        }
+
+        // The operation follows the product code of each request and is looked up again only when
+        // the product code changes.
+        if (null == mShareOperation || !TextUtils.equals(productCode, mOperationProductCode)) {
+            mShareOperation = BaseShareOperation.getOperation(productCode);
+            mOperationProductCode = productCode;
+        }
         if (null == mShareOperation) {
-            mShareOperation = BaseShareOperation.getOperation(productCode);
+            // No operation exists for this product, so the removal fails at once instead of
+            // throwing; the next request looks the operation up again.
+            LogUtil.e(this, "request() no share operation for productCode = ", productCode);
+            if (null != mCallBack)
+                mCallBack.onRemoveShareFinish(CODE_NO_SHARE_OPERATION, "No share operation for product code " + productCode);
+            return;
         }
+
+        mRemoving = true;
         mShareOperation.removeOwnerShare(deviceId, deviceShareBean.receiver, new SimpleNetCallback<BaseRespond>() {
 
-            // The server's res_code and message are forwarded unchanged. Each path checks the
+            // The pending state is cleared first so the callback may start a new removal. The
+            // server's res_code and message are forwarded unchanged. Each path checks the
             // callback for null before calling it.
             @Override
             public void onCallbackSuccess(BaseRespond respond) {
+                mRemoving = false;
                 if (null != mCallBack)
                     mCallBack.onRemoveShareFinish(respond.res_code, respond.message);
                 LogUtil.e(ShareDetailViewModel.this, "onCallbackSuccess() respond = ", String.valueOf(respond));
@@ -65,6 +102,7 @@
 
             @Override
             public void onCallbackFail(int code, String message) {
+                mRemoving = false;
                 if (null != mCallBack)
                     mCallBack.onRemoveShareFinish(code, message);
                 LogUtil.e(ShareDetailViewModel.this, "onCallbackFail() code = ", String.valueOf(code), ", message = ", message);
@@ -74,7 +112,8 @@
 
 
     /**
-     * onRemoveShareFinish receives either the server result or the failure code and message.
+     * onRemoveShareFinish receives either the server result or the failure code and message, or
+     * CODE_NO_SHARE_OPERATION when the product code has no share operation.
      */
     public interface RemoveShareCallBack {
 
